The restore screen loses the result of a restore whenever it is not in the foreground at the moment the service reports back. If the user switches apps or the screen is paused while a restore runs, the result broadcast is missed and the progress spinner stays up for good. A rotation also throws away the finished panel and drops the user back on the form, with no trace of whether the restore worked or what error it hit. The outcome of a restore should always reach the user exactly once, and a finished panel should survive recreation.

Today the fragment builds one receiver in onCreateView and registers it for "restore-notification" in onResume, unregistering it in onPause. The comment in onResume already admits the gap: a result broadcast while paused is not seen. Only the receiver calls showRestoreResult, and nothing records the outcome anywhere, so a missed broadcast is gone for good. Under the isRunning check in onCreateView the progress panel is shown whenever RestoreService.isRunning is true. The fragment itself has no way to tell that a restore ended while it was away.

Take a restore that succeeds while the user is in another app. The service sends type "restore-success", but the fragment is paused and its receiver is unregistered, so nothing happens. When the user comes back, onResume registers the receiver again and the progress panel is still showing. It stays that way until the user leaves the screen. Under the new lines, a watcher registered when the restore starts records a pending outcome with a null error. onResume then finds it and shows the success panel.

The second gap is recreation. onSaveInstanceState stores the four box states and destinationUri, and nothing about which panel is showing. After a rotation with the error panel up, the new view starts from the layout's defaults, probably with the form visible. isRunning is false by then, so nothing switches panels, and the error name the user was reading disappears.

I want the outcome to outlive the fragment, so it has to live somewhere static. That matches how RestoreService.isRunning already works. I add two private static fields, hasPendingRestoreOutcome and pendingRestoreError, where a null error means success as it does in showRestoreResult. I also add a static watcher receiver. watchRestoreOutcome registers the watcher on the application context through the same LocalBroadcastManager the fragment already uses. It listens for "restore-notification" until the first recognised result arrives, and it does not depend on any fragment being resumed. onPositiveClick calls it just before startService. onCreateView calls it as well when it finds a restore already running, which covers a restore whose watcher was never started from this screen. A watcher that is already registered is left alone. In either case any stale pending outcome is dropped first, since a new restore is what matters now.

One alternative the code suggests is to move the instance receiver's registration to the view's whole lifetime instead of resume and pause. That still loses results when the view is destroyed, for example between the old and new view during a rotation, or after the user closes the activity while the service keeps running. A static recorder on the application context covers all of those. Another alternative is to have the service persist its result, but that means changing the service and its protocol, and I want to keep the change inside this screen.

The instance receiver stays where it is, registered in onResume and unregistered in onPause, so live updates while the screen is visible keep working. Its body now goes through recordRestoreOutcome and then presentPendingRestoreOutcome. The delicate part is that both receivers get the same broadcast, in an order I do not want to rely on. recordRestoreOutcome always records and, if the watcher is still registered, unregisters it and clears the static reference. If the instance receiver runs first, it records the outcome, marks the watcher unregistered so it is skipped for this broadcast, and then consumes the outcome. If the watcher runs first, it records the outcome and unregisters itself. The instance receiver then records the same value again and consumes it. Either way the outcome is shown once and nothing is left pending.

presentPendingRestoreOutcome copies the pending error, clears both static fields and only then calls showRestoreResult. Each outcome is therefore consumed exactly once, and a later onResume does not repaint a result the user has already dismissed with the reset button. onResume calls it right after registering the receiver, inside the existing getActivity() check. showRestoreResult needs the activity for the accept drawable.

Parsing moves out of the old switch and into recordRestoreOutcome. The old code switched on intent.getStringExtra("type") directly, so a broadcast with no type would have thrown. The new code compares with "restore-success".equals(type) and "restore-error".equals(type), ignores anything else including a missing type, and returns false so nothing is presented. A "restore-error" whose error extra is missing still casts to a null error and shows as success, exactly as before.

For recreation I add an instance field, shownRestoreError, which showRestoreResult sets on the fragment it updates. onSaveInstanceState saves a "RESTORE_FINISHED" flag that is true only while restoreFinishedContainer is visible, and saves the error as a Serializable next to it. The error is the enum the receiver already cast back from a Serializable extra, and a null value simply reads back as null. I take the flag from the container's visibility rather than keeping a separate boolean. ResetClickListener hides the finished panel by setting visibilities directly and knows nothing about new fields, so reading visibility keeps a dismissed panel from coming back after rotation.

onViewStateRestored, after the boxes and destinationUri are restored, calls showRestoreResult with the saved error when the flag is set and RestoreService.isRunning is false. If a newer restore is running, the progress panel that onCreateView already showed wins. For the rotation example with error panel showing error E, the new lines save true and E, and the recreated view shows the error panel with E's name and the reset button.

Some edge cases need a decision. An outcome recorded after the user closed the activity is shown the next time the restore screen resumes, once. I think that is right, because it is the result of a restore they started and never saw. A restore that dies without broadcasting leaves the watcher registered. That is harmless, and the next watchRestoreOutcome call sees it is already registered and does nothing more. Everything runs on the main thread, since LocalBroadcastManager dispatches on the main looper, so the static fields need no locking.

Comments have to follow the behaviour. The header gains a sentence about outcomes that arrive while the screen is away. The restoreReceiver doc says what the receiver does now. The onResume comment no longer claims that paused broadcasts are lost. The comment above the isRunning check mentions the watcher. The showRestoreResult doc mentions shownRestoreError. I keep restoreReceiver, showRestoreResult and every public field with their names and types, because the listener classes reach into the fragment's views and updateRestoreButton directly.

A test should pin down a few things. A success broadcast delivered while the fragment is paused leads to the success panel on the next onResume, and only on that one. Both delivery orders of the two receivers show the panel exactly once. A broadcast with no type extra changes nothing. A saved state taken with the error panel visible restores that panel with the same error name. A saved state taken after the reset button restores the form.

@@ -4,8 +4,10 @@
  * RestoreService. onCreateView binds the views, seeds the boxes from the choices saved at the last
  * restore, attaches the listeners and builds a receiver that is registered only between onResume
  * and onPause. The service reports back through a local broadcast, and showRestoreResult replaces
- * the form or progress panel with the finished panel. The box states and the chosen URI survive
- * recreation through onSaveInstanceState and onViewStateRestored.
+ * the form or progress panel with the finished panel. A static watcher on the application context
+ * records that broadcast even while no fragment is resumed, and the outcome is shown once on the
+ * next resume. The box states, the chosen URI and a showing finished panel survive recreation
+ * through onSaveInstanceState and onViewStateRestored.
  */
 package app.ui.callbacks;
 
@@ -65,9 +67,28 @@
      */
     public Uri destinationUri;
     /**
-     * Built in onCreateView, registered in onResume and unregistered in onPause.
+     * Built in onCreateView, registered in onResume and unregistered in onPause. It records the
+     * outcome and shows it at once, consuming it so it is not shown again.
      */
     public BroadcastReceiver restoreReceiver;
+    /**
+     * Error shown on the finished panel, null after a success. It is saved with the instance state
+     * so the same panel comes back after recreation.
+     */
+    public RestoreService.RestoreError shownRestoreError;
+    
+    /**
+     * Outcome of the last restore that no screen has shown yet. It is static, like
+     * RestoreService.isRunning, so it outlives a paused or recreated fragment. pendingRestoreError
+     * is null for a success and only meaningful while hasPendingRestoreOutcome is true.
+     */
+    private static boolean hasPendingRestoreOutcome;
+    private static RestoreService.RestoreError pendingRestoreError;
+    /**
+     * Registered on the application context from the start of a restore until its first result
+     * broadcast, whether or not a fragment is resumed at that moment.
+     */
+    private static BroadcastReceiver restoreOutcomeWatcher;
     
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -109,28 +130,21 @@
         restoreReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // The "type" extra selects the outcome; "restore-success" shows success,
-                // "restore-error" shows the error, and any other value is ignored.
-                switch (intent.getStringExtra("type")) {
-                    case "restore-success":
-                        showRestoreResult(RestoreFragment.this, null);
-                        break;
-                    case "restore-error":
-                        // The error arrives as a Serializable extra and is cast back to
-                        // RestoreService.RestoreError.
-                        final RestoreService.RestoreError error = (RestoreService.RestoreError) intent.getSerializableExtra("restore-error");
-                        showRestoreResult(RestoreFragment.this, error);
-                        break;
+                // The outcome is recorded first and then shown, which consumes it, so the next
+                // resume does not show it a second time. Unknown types are ignored.
+                if (recordRestoreOutcome(context, intent)) {
+                    presentPendingRestoreOutcome();
                 }
             }
         };
         
         // isRunning is a static flag, so it also reflects a restore started before this view was
         // created. In that case the progress panel replaces the form until the result broadcast
-        // arrives.
+        // arrives, and the watcher makes sure that result is recorded even while paused.
         if (RestoreService.isRunning) {
             defaultContainer.setVisibility(View.GONE);
             progressBarContainer.setVisibility(View.VISIBLE);
+            watchRestoreOutcome(requireActivity());
         }
         
         // Results posted under "CHOOSE_DESTINATION_DIALOG" go to RestoreFileResultListener, tied
@@ -156,8 +170,10 @@
         super.onResume();
         if (getActivity() != null) {
             // Only "restore-notification" broadcasts reach the receiver, and only while the
-            // fragment is resumed; a result broadcast while paused is not seen here.
+            // fragment is resumed; a result broadcast while paused is recorded by the static
+            // watcher instead and shown here.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(restoreReceiver, new IntentFilter("restore-notification"));
+            presentPendingRestoreOutcome();
         }
     }
     
@@ -165,9 +181,11 @@
      * Static, with the fragment passed in explicitly; a null error means success. On success the
      * message gets the accept icon and the button closes the screen through FragmentCloseListener.
      * On error the message replaces "$1" with the error's enum name, the icon is removed, and the
-     * button resets through ResetClickListener.
+     * button resets through ResetClickListener. The error is kept in shownRestoreError so the panel
+     * can be saved with the instance state.
      */
     public static void showRestoreResult(final RestoreFragment fragment, final RestoreService.RestoreError error) {
+        fragment.shownRestoreError = error;
         fragment.defaultContainer.setVisibility(View.GONE);
         fragment.progressBarContainer.setVisibility(View.GONE);
         fragment.restoreFinishedContainer.setVisibility(View.VISIBLE);
@@ -184,6 +202,61 @@
             fragment.restoreFinishedButton.setText(R.string.backup_activity_restore_tab_restore_finished_error_button_text);
             fragment.restoreFinishedButton.setOnClickListener(new ResetClickListener(fragment));
         }
+    }
+    
+    /**
+     * Starts recording the outcome of the running restore on the application context, so it is
+     * kept even when no fragment is resumed when it arrives. Any outcome still pending from an
+     * earlier restore is dropped; a watcher that is already registered is kept as it is.
+     */
+    public static void watchRestoreOutcome(final Context context) {
+        hasPendingRestoreOutcome = false;
+        pendingRestoreError = null;
+        if (restoreOutcomeWatcher != null) return;
+        restoreOutcomeWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                recordRestoreOutcome(receiverContext, intent);
+            }
+        };
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(restoreOutcomeWatcher, new IntentFilter("restore-notification"));
+    }
+    
+    /**
+     * Records the outcome carried by a "restore-notification" broadcast and stops the watcher.
+     * The "type" extra selects the outcome: "restore-success" records success, "restore-error"
+     * records the error, which arrives as a Serializable extra and is cast back to
+     * RestoreService.RestoreError. Any other value, or none, records nothing and returns false.
+     * Recording the same broadcast twice stores the same value, so it does not matter whether the
+     * watcher or a resumed fragment's receiver gets it first.
+     */
+    private static boolean recordRestoreOutcome(final Context context, final Intent intent) {
+        final String type = intent.getStringExtra("type");
+        if ("restore-success".equals(type)) {
+            pendingRestoreError = null;
+        } else if ("restore-error".equals(type)) {
+            pendingRestoreError = (RestoreService.RestoreError) intent.getSerializableExtra("restore-error");
+        } else {
+            return false;
+        }
+        hasPendingRestoreOutcome = true;
+        if (restoreOutcomeWatcher != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(restoreOutcomeWatcher);
+            restoreOutcomeWatcher = null;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the pending outcome on this fragment's finished panel and clears it first, so each
+     * outcome is shown exactly once. Does nothing when no outcome is pending.
+     */
+    public final void presentPendingRestoreOutcome() {
+        if (!hasPendingRestoreOutcome) return;
+        final RestoreService.RestoreError error = pendingRestoreError;
+        hasPendingRestoreOutcome = false;
+        pendingRestoreError = null;
+        showRestoreResult(this, error);
     }
     
     /**
@@ -304,6 +377,9 @@
         intent.putExtra("EXTRA_RESTORE_BASE_MAP_SOURCES", restoreBaseMapSourcesCheckBox.isChecked());
         intent.putExtra("EXTRA_RESTORE_OVERLAY_MAP_SOURCES", restoreOverlayMapSourcesCheckBox.isChecked());
         intent.putExtra("EXTRA_RESTORE_OFFLINE_MAP_SOURCES", restoreOfflineMapSourcesCheckBox.isChecked());
+        // The watcher is registered before the service starts, so its result cannot be missed
+        // even if the screen is paused or recreated while the restore runs.
+        watchRestoreOutcome(getActivity());
         getActivity().startService(intent);
     }
     
@@ -326,6 +402,13 @@
         outState.putBoolean("EXTRA_RESTORE_OVERLAY_MAP_SOURCES", restoreOverlayMapSourcesCheckBox.isChecked());
         outState.putBoolean("EXTRA_RESTORE_OFFLINE_MAP_SOURCES", restoreOfflineMapSourcesCheckBox.isChecked());
         outState.putParcelable("EXTRA_DESTINATION_URI", destinationUri);
+        // The finished panel is saved only while it is showing, so a panel dismissed through the
+        // reset button does not come back after recreation.
+        final boolean restoreFinished = restoreFinishedContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean("RESTORE_FINISHED", restoreFinished);
+        if (restoreFinished) {
+            outState.putSerializable("RESTORE_ERROR", shownRestoreError);
+        }
     }
     
     @Override
@@ -347,6 +430,12 @@
             if (destinationUri != null) {
                 chooseFileEditText.setText(AppUtils.getDisplayName(getActivity(), destinationUri));
             }
+            
+            // A finished panel that was showing comes back with the same message, unless a newer
+            // restore is running and onCreateView already shows the progress panel.
+            if (savedInstanceState.getBoolean("RESTORE_FINISHED") && !RestoreService.isRunning) {
+                showRestoreResult(this, (RestoreService.RestoreError) savedInstanceState.getSerializable("RESTORE_ERROR"));
+            }
         }
     }
 }
